The payment screen loads the order detail and the payment date with two separate requests, but the loading view goes away as soon as either one arrives. The user can then see a screen with a date and no order, or an order and no date. The loading view should stay up until every outstanding request of this kind has finished, and then go if at least one of them brought data, even if another failed or came back empty. Data may be filled in underneath meanwhile. A request running alone, error reporting, and loads that bring nothing should behave as they do today.

The order detail and the payment date are fetched independently, and each success callback decides alone that loading is over. onPaymentLoaded calls view.hideLoadingView() and then renderPayment, while onRegularDateLoaded calls view.hideLoadingView() and then view.setPaymentDate. Neither knows whether the other request is still running, so the first answer uncovers the screen whatever is missing.

PaymentActivity calls both getPayment(selectedPaymentId) and getRegularDate() on the same presenter, so the two probably overlap in ordinary use. The symptom depends on the network: when both answers land close together nobody notices, and when one is slow the user looks at half a payment screen.

Take getPayment("lesson-1") and getRegularDate() both in flight, with the date answering first. Under the present code the view receives hideLoadingView, then setPaymentDate, and only later a second hideLoadingView followed by the order. Between those moments the screen is uncovered with no order on it. What I want is setPaymentDate first, with the loading view still up, and then one hideLoadingView just before the order is rendered.

The presenter therefore needs to know which requests are outstanding. I keep them in a list, pendingLoads, and give both requests a common base, LoadSubscriber, which puts itself in the list in onStart and takes itself out when it settles. Settling means delivering an item, failing or completing. Rx calls onStart on the subscriber before the source can emit, so even a source that answers synchronously finds its request registered.

A plain counter is the obvious smaller option, and I decide against it. Both subscriptions go through addSubscription, which probably unsubscribes them when the view is detached, and an unsubscribed request receives no further callback. A counter would then never return to zero, and a presenter that is attached again would keep its loading view up forever. With the subscribers themselves in a list I can ask each one isUnsubscribed() and ignore those that have been cut off.

The same concern explains the small cleanup in onStart. If nothing live is left when a request starts, whatever remains in the list belongs to an abandoned round, so I clear it and reset hideDeferred. If something is still live, the new request joins the current round and the state stays as it is. That also covers getPayment being called a second time while the first call is running: both count, and the view waits for both.

Combining the two Observables, for instance with a zip, would also produce a single moment of completion. It does not fit here, because getPayment and getRegularDate are separate presenter methods that the activity calls separately, and either has to keep working alone. Zipping would also lose the date whenever the order failed, while today each result is shown on its own merits. Tracking the requests leaves both entry points as they are.

Failure needs the most care. Today neither onError hides the loading view: it returns if NetworkErrorHandler.handleError returns true, and otherwise shows the network error view when a view is attached. If I only postponed the hide on success, a date that arrives first followed by a failing order would leave the loading view up for good, where today the date has already removed it. So a failure has to be able to carry out a hide that an earlier success is waiting for.

That is the job of hideDeferred. A delivered result sets it, and settle hides the view only when it is set and nothing live remains. With the date delivered and the order failing with an error that is not handled elsewhere, the present calls are hideLoadingView, setPaymentDate, showNetworkErrorView; the new ones are setPaymentDate, hideLoadingView, showNetworkErrorView. The error view still comes last, so a late hide cannot disturb it.

The flag also keeps me from hiding too much. If the only request fails, or both do, nothing has been delivered, hideDeferred stays false, and the presenter leaves the loading view alone exactly as it does now. What should happen to it after a handled error is probably a matter for wherever handleError sends the user, and I do not want to alter that along the way. When the order fails first and the date succeeds afterwards, the sequence also stays as it is today: the error is reported, then the view is hidden and the date is set.

An empty completion is a quieter version of the same trap. Both onCompleted methods do nothing at present, which is harmless while each success acts by itself. Once one request waits for another, a request that completes without an item must also stop being waited for, so onCompleted settles too. After a normal item followed by completion that second settle changes nothing: either another request is still live, or the hide has been done and hideDeferred is already false.

Settling has to happen before the check for an attached view. onPaymentLoaded currently returns at once when view is null, and if the settle came after that return, the request would linger in the list. I call settle(true) first in both success callbacks, and settle itself checks view before touching it. For the last result to arrive, this also preserves the present order of hiding first and filling in second. The callbacks touch views directly, so they probably all run on the main thread, and a plain ArrayList is enough.

The two onError bodies do the same thing, so they move into the base class along with onCompleted, and each request keeps only its own onNext and loaded method. Rendering stays immediate: the date is set under the loading view when it comes first, which means no result has to be stored. The one visible consequence is that setPaymentDate, or the order rendering, can now reach the view before hideLoadingView, and a view that only writes text and list data should not mind. The comment on getPayment promises that success hides the loading view, which no longer holds in every case, so it is reworded.

Tests should use a recording view and two sources whose timing they control. The main case is each arrival order with both succeeding, expecting a single hideLoadingView after the second result has arrived. Next come a success followed by a failure, a success followed by an empty completion, and two failures, where no hide is expected. A lone getPayment should still hide and then render. The last case is the one a counter would get wrong: unsubscribe with the date still pending, start getPayment again, and check that its result removes the loading view.

@@ -20,6 +20,9 @@
 import com.cyvonex.service.amidala.protobuf.models.content.Section;
 import com.cyvonex.service.amidala.protobuf.request.common.nano.EmptyRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -31,6 +34,16 @@
    * Injected context, used for the token lookup and passed to PaymentApi for the gRPC channel.
    */
   private Context context;
+
+  /**
+   * Requests behind the loading view that have not yet delivered, failed or completed.
+   */
+  private final List<Subscriber> pendingLoads = new ArrayList<>();
+
+  /**
+   * True while a result has arrived but the loading view is kept up for another request.
+   */
+  private boolean hideDeferred;
 
   @Inject
   public PaymentPresenter(Context context) {
@@ -39,7 +52,8 @@
 
 
   /**
-   * Fetches the order detail for lessonKey. On success it hides the loading view and then renders.
+   * Fetches the order detail for lessonKey. On success it renders at once; the loading view is
+   * hidden when no other request behind it is still running.
    */
   @Override
   public void getPayment(String lessonKey) {
@@ -49,21 +63,7 @@
     request.lessonKey = lessonKey;
 
     //添加网络请求，获取订单详情，下标数据  具体网络请求地方  PaymentApi
-    addSubscription(PaymentApi.getPayment(context, request).subscribe(new Subscriber() {
-      @Override
-      public void onCompleted() {
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
-        // When handleError returns true the error has been handled there, so the generic network
-        // error view is not shown.
-        if (NetworkErrorHandler.handleError(context, throwable)) return;
-        if (view != null) {
-          view.showNetworkErrorView();
-        }
-      }
-
+    addSubscription(PaymentApi.getPayment(context, request).subscribe(new LoadSubscriber() {
       @Override
       public void onNext(Object object) {
         // The raw Subscriber receives Object; the cast holds because getPayment's Observable emits
@@ -72,8 +72,8 @@
       }
 
       public void onPaymentLoaded(LessonDetail lessonDetail) {
+        settle(true);
         if (view == null) return;
-        view.hideLoadingView();
         renderPayment(lessonDetail);
       }
     }));
@@ -103,29 +103,16 @@
     // Only the token is sent for this request.
     TokenRequest request = new TokenRequest();
     request.token = AccountManagerImpl.getInstance(context).getToken();
-    addSubscription(PaymentApi.getRegularDate(context, request).subscribe(new Subscriber() {
-      @Override
-      public void onCompleted() {
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
-        if (NetworkErrorHandler.handleError(context, throwable)) return;
-        if (view != null) {
-          view.showNetworkErrorView();
-        }
-      }
-
+    addSubscription(PaymentApi.getRegularDate(context, request).subscribe(new LoadSubscriber() {
       @Override
       public void onNext(Object object) {
         onRegularDateLoaded((LessonSummary) object);
       }
 
       public void onRegularDateLoaded(LessonSummary lessonSummary) {
-        // The loading view is hidden only when a view is attached; with no view the result is
-        // dropped.
+        // With no view attached the result is dropped, but the request still counts as settled.
+        settle(true);
         if (view != null) {
-          view.hideLoadingView();
           view.setPaymentDate(lessonSummary);
         }
       }
@@ -165,4 +152,53 @@
       }
     }));
   }
+
+  /**
+   * Base for the requests that wait behind the loading view. The last of them to settle hides it,
+   * provided that at least one has delivered a result.
+   */
+  private abstract class LoadSubscriber extends Subscriber {
+    @Override
+    public void onStart() {
+      // An unsubscribed request never settles, so leftovers are cleared when a new round starts.
+      if (!isLoading()) {
+        pendingLoads.clear();
+        hideDeferred = false;
+      }
+      pendingLoads.add(this);
+    }
+
+    @Override
+    public void onCompleted() {
+      settle(false);
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      settle(false);
+      // When handleError returns true the error has been handled there, so the generic network
+      // error view is not shown.
+      if (NetworkErrorHandler.handleError(context, throwable)) return;
+      if (view != null) {
+        view.showNetworkErrorView();
+      }
+    }
+
+    void settle(boolean delivered) {
+      pendingLoads.remove(this);
+      if (delivered) hideDeferred = true;
+      if (!hideDeferred || isLoading()) return;
+      hideDeferred = false;
+      if (view != null) {
+        view.hideLoadingView();
+      }
+    }
+
+    private boolean isLoading() {
+      for (Subscriber load : pendingLoads) {
+        if (!load.isUnsubscribed()) return true;
+      }
+      return false;
+    }
+  }
 }
